The single-device connection setup repeats the same "console or single mode?" decision in four places: once to read the IP address, once to call setIP, once to pick up the device type and transfer protocol, and once for each failure exit. The two failure paths also repeat the same warn, show-error and console-exit steps, differing only in the messages and the exit code. This makes the method long and easy to get out of step when one branch changes. Please restructure it so each of these steps is written once. Behaviour, messages, exit codes and ordering must stay exactly as they are.

initSystem gets a MultisiteAdapter for the operation and reads its SubSystemType. From then on the method keeps asking the same question: if the type is CONSOLE it works through getConsoleMode(), and if it is SS_SWDLSITE it works through getSingleMode(). This happens when it reads the IP address, when it calls setIP on the application info after a successful SNMP version check, and when it reads the device type and transfer protocol at the end. The two mode objects are different types, ConsoleSWDLMode and SingleSWDL, with no shared interface I can rely on. That is probably why the same branch was simply copied each time it was needed.

The failure handling has the same problem. On an authorization failure, when the stop flag is not set, the method logs a warning, calls showError on getSWDLMode(), and exits with 8 if the run is in console mode. When no device is reachable it logs a warning, shows an error, and exits with 7 if in console mode. The shape is the same and only the two texts and the exit code change. In both cases handleDisconnect follows, but in the authorization case it sits outside the stop-flag guard. So only the warn, show and exit triple is truly shared, and handleDisconnect has to stay where it is.

I want initSystem to read as the sequence it really is: resolve the address, ping, store the operation id, set credentials, check SNMP, apply the address, then either report a failure or record the device. The mode dispatch should live in small private helpers, one per concern. There will be one that resolves the IP address along with its existing debug line, one that applies the IP and returns the setIP result, one that copies the device type and transfer protocol into the adapter and returns the DeviceType, and one that reports a failure given the warning text, the dialog text and the console exit code.

I considered unifying the two modes behind a local variable that holds the application info. That would cut more of the duplication. But I would have to name the type that getSwApplicationInfo() returns, and I only know its method names from the calls here. Adding an adapter interface over both modes would reach into classes outside this file. Helpers that take the MultisiteAdapter and the SubSystemType keep every call chain exactly as it is written today, so that is the safer choice.

The fallthrough cases need care. Today ipAddress starts as null and stays null if the type is neither CONSOLE nor SS_SWDLSITE. The address helper must therefore return null in that case, not throw. result starts at 1, and setIP is only called for the two known types. So the apply helper must return 1 when neither branch matches, which keeps result at 1 exactly as before. The device-type helper must return null for an unknown type. The later type.getDeviceType() call then behaves as it does now. I am not adding a guard there, because that would change behaviour and is outside this task.

The order of side effects must not move. In the authorization path the warning, then the dialog, then the exit(8) call must stay in that order, all inside the getStopFlag check, with handleDisconnect and the counter decrement after it and then return -1. In the unreachable path the warning, dialog and exit(7) come before handleDisconnect, as now. The comment about exit codes 8 and 7 still describes the call site, so I keep it next to the authorization call. The comment saying result is 0 either from a failed ping or from setIP returning 0 stays true, because the apply helper passes the setIP value through unchanged.

Here are two concrete runs. Take a console run where the ping succeeds, checkSnmpVersion returns nonzero and the stop flag is false. Today that logs "CheckSnmpVersion Failed!", shows "Authorization Failed!", calls exit(8), disconnects, decrements _singleConnectionCount and returns -1. After the change the reporting helper receives exactly those two strings and 8, and it performs the same three calls in the same order. The rest of the path does not change.

Now take an SS_SWDLSITE run where the ping returns -1. result becomes 0, and the long "No valid device..." warning and dialog are shown. No exit happens because the type is not CONSOLE, then handleDisconnect runs and the method returns 0. With the helper the same texts are passed with code 7. The console check inside the helper skips the exit for SS_SWDLSITE, so the outcome is identical.

Both call sites only construct the object and call initSystem, so they are unaffected. The constructor and the public method signature do not change. The helpers are private and non-synchronized. They are only reached from inside the synchronized initSystem, so the locking is the same.

A test should pin down the console-versus-single dispatch for each helper. The console authorization failure must call exit(8) and the console unreachable case exit(7), and single mode must never call exit. The stop-flag case must skip the dialog and the exit but still disconnect and decrement the counter. An unknown SubSystemType must still leave result at 1.

@@ -26,15 +26,8 @@
             MultisiteAdapterFactory.getMultiSiteAdapter(getOperationId());
         
         SubSystemType subSystemType = multiSiteAdapter.getSubSystemType();
-        String ipAddress = null;
+        String ipAddress = resolveIpAddress(multiSiteAdapter, subSystemType);
         int result = 1;
-        if(SubSystemType.CONSOLE == subSystemType) {
-            ipAddress = multiSiteAdapter.getConsoleMode().getIpAddress();
-            SwdlLogger.debug(FILE, "ip " + ipAddress + " for console mode");
-        } else if(SubSystemType.SS_SWDLSITE == subSystemType) {
-            ipAddress = multiSiteAdapter.getSingleMode().getIpAddress();
-            SwdlLogger.debug(FILE, "ip " + ipAddress + " for single device mode");
-        }
         // A ping result of -1 sends this down the else branch, which sets result to 0.
         if (PnmSnmp.ping(ipAddress, 4000) != -1)
         {
@@ -50,22 +43,15 @@
 
             int checkSnmpResult = PnmSnmp.checkSnmpVersion(ipAddress);
             if(0 == checkSnmpResult){
-                if(SubSystemType.CONSOLE == subSystemType){
-                    result = multiSiteAdapter.getConsoleMode().getSwApplicationInfo().setIP(ipAddress);
-                } else if(SubSystemType.SS_SWDLSITE == subSystemType){
-                    result = multiSiteAdapter.getSingleMode().getSwApplicationInfo().setIP(ipAddress);
-                }
+                result = applyIpAddress(multiSiteAdapter, subSystemType, ipAddress);
             }else{
                 // With the stop flag set, the error dialog and the exit are skipped, but the
                 // disconnect and the counter decrement still run.
                 if(false == PnmSnmp.getStopFlag(ipAddress)){
-                    SwdlLogger.warn(FILE, "CheckSnmpVersion Failed!");
-                    multiSiteAdapter.getSWDLMode().showError("Authorization Failed!");
-                    if(SubSystemType.CONSOLE == subSystemType) {
-                        // Console runs exit with 8 for an authorization failure and 7 for an
-                        // unreachable device.
-                        SwdlApplication.getInstance().getExitManager().exit(8);
-                    }
+                    // Console runs exit with 8 for an authorization failure and 7 for an
+                    // unreachable device.
+                    reportFailure(multiSiteAdapter, subSystemType, "CheckSnmpVersion Failed!",
+                                  "Authorization Failed!", 8);
                 }
                 multiSiteAdapter.handleDisconnect();
                 SiteStateDB.getInstance()._singleConnectionCount.decrementAndGet();
@@ -79,25 +65,13 @@
 
         // Result is 0 here either from a failed ping or from setIP returning 0.
         if (result == 0) {
-            SwdlLogger.warn(FILE, "No valid device for Single Device Mode SWDL can be contacted at the specified IP Address");
-            multiSiteAdapter.getSWDLMode().showError("No valid device for Single Device Mode SWDL can be contacted at the specified IP Address. \nPlease confirm the IP Address and that the device is supported by Single Device Mode SWDL and try again.");
-            if(SubSystemType.CONSOLE == subSystemType) {
-                SwdlApplication.getInstance().getExitManager().exit(7);
-            }
+            reportFailure(multiSiteAdapter, subSystemType,
+                          "No valid device for Single Device Mode SWDL can be contacted at the specified IP Address",
+                          "No valid device for Single Device Mode SWDL can be contacted at the specified IP Address. \nPlease confirm the IP Address and that the device is supported by Single Device Mode SWDL and try again.",
+                          7);
             multiSiteAdapter.handleDisconnect();
         }else{
-            DeviceType type = null;
-            if(SubSystemType.CONSOLE == subSystemType){
-                ConsoleSWDLMode consoleMode = multiSiteAdapter.getConsoleMode();
-                type = consoleMode.getSwApplicationInfo().getSWAppType();
-                consoleMode.setDeviceType(type);
-                multiSiteAdapter.setTransferMode(consoleMode.getSwApplicationInfo().getTransferProtocol());
-            } else if(SubSystemType.SS_SWDLSITE == subSystemType){
-                SingleSWDL singleMode = multiSiteAdapter.getSingleMode();
-                type = singleMode.getSwApplicationInfo().getSWAppType();
-                singleMode.setDeviceType(type);
-                multiSiteAdapter.setTransferMode(singleMode.getSwApplicationInfo().getTransferProtocol());
-            }
+            DeviceType type = applyDeviceInfo(multiSiteAdapter, subSystemType);
             SiteStateDB.getInstance().addSingleDevice(0, ipAddress, "0.0.0", type.getDeviceType(), ipAddress);
             int instanceId = 0;
             // The single device is always recorded as instance 0 with type SS_SWDLSITE, in console
@@ -113,4 +87,51 @@
 
         return 0;
     }
+
+    private String resolveIpAddress(MultisiteAdapter multiSiteAdapter, SubSystemType subSystemType){
+        String ipAddress = null;
+        if(SubSystemType.CONSOLE == subSystemType) {
+            ipAddress = multiSiteAdapter.getConsoleMode().getIpAddress();
+            SwdlLogger.debug(FILE, "ip " + ipAddress + " for console mode");
+        } else if(SubSystemType.SS_SWDLSITE == subSystemType) {
+            ipAddress = multiSiteAdapter.getSingleMode().getIpAddress();
+            SwdlLogger.debug(FILE, "ip " + ipAddress + " for single device mode");
+        }
+        return ipAddress;
+    }
+
+    private int applyIpAddress(MultisiteAdapter multiSiteAdapter, SubSystemType subSystemType, String ipAddress){
+        int result = 1;
+        if(SubSystemType.CONSOLE == subSystemType){
+            result = multiSiteAdapter.getConsoleMode().getSwApplicationInfo().setIP(ipAddress);
+        } else if(SubSystemType.SS_SWDLSITE == subSystemType){
+            result = multiSiteAdapter.getSingleMode().getSwApplicationInfo().setIP(ipAddress);
+        }
+        return result;
+    }
+
+    private DeviceType applyDeviceInfo(MultisiteAdapter multiSiteAdapter, SubSystemType subSystemType){
+        DeviceType type = null;
+        if(SubSystemType.CONSOLE == subSystemType){
+            ConsoleSWDLMode consoleMode = multiSiteAdapter.getConsoleMode();
+            type = consoleMode.getSwApplicationInfo().getSWAppType();
+            consoleMode.setDeviceType(type);
+            multiSiteAdapter.setTransferMode(consoleMode.getSwApplicationInfo().getTransferProtocol());
+        } else if(SubSystemType.SS_SWDLSITE == subSystemType){
+            SingleSWDL singleMode = multiSiteAdapter.getSingleMode();
+            type = singleMode.getSwApplicationInfo().getSWAppType();
+            singleMode.setDeviceType(type);
+            multiSiteAdapter.setTransferMode(singleMode.getSwApplicationInfo().getTransferProtocol());
+        }
+        return type;
+    }
+
+    private void reportFailure(MultisiteAdapter multiSiteAdapter, SubSystemType subSystemType,
+                               String logMessage, String errorMessage, int consoleExitCode){
+        SwdlLogger.warn(FILE, logMessage);
+        multiSiteAdapter.getSWDLMode().showError(errorMessage);
+        if(SubSystemType.CONSOLE == subSystemType) {
+            SwdlApplication.getInstance().getExitManager().exit(consoleExitCode);
+        }
+    }
 }
